Order pages land on the screen in whatever order their replies arrive. If the list is reloaded while a further page is still on its way, that old page is appended to the fresh list. Two further pages can also swap places, and a page asked for twice can appear twice. Pages should appear in the order they were requested, with a later page waiting for the earlier ones. Asking for a page again should make any unshown reply for that page or a later one, success or error, count for nothing. Otherwise users see orders misplaced or repeated.

The way a page of orders is placed today depends on one thing only, the `page` value the listener captured when the request went out. When a reply comes in, `onComplete` compares that value with 1 and calls either `showRecordList` or `showRecordMore`. Nothing in that decision looks at what else has been asked for since. The placement is right when there is a single request in flight and can go wrong as soon as there are two.

The clearest case is a reload that overtakes a further page. Say page 2 is requested, then page 1 because the user refreshes, then page 2 again because the user scrolls on. Suppose the replies come back as page 1, the first page 2, the second page 2. The present lines call `showRecordList` once and `showRecordMore` twice, so the rows of page 2 are handed over twice, and the first batch was fetched for a list that no longer exists.

The second case needs no reload. Pages 2 and 3 are requested one after the other and page 3 answers first. The present lines call `showRecordMore` with page 3 and then again with page 2. `showRecordMore` receives only the beans, no page number, so the view has no means of noticing. Going by its name it probably appends, which puts the older rows in the wrong order.

I know that the credit record screen passes its own page counter to `loadShopItemOrder`, so the presenter does not choose the numbers and should not start to. What it can do is remember which loads are outstanding and decide when each answer may be shown. That keeps the public method as it is, and a screen that only ever has one load in flight gets the same view calls with the same arguments as now.

The idea is a queue of outstanding loads, `pendingLoads`, kept in request order. Each entry is a small `PageLoad` holding the page number and, once it is there, the answer. The listener no longer talks to the view; it fills in its own entry and calls `settle`. That method shows entries from the front for as long as the front one has been answered, and stops at the first one still waiting.

The other half is the rule for dropping loads. Clearing the queue only on page 1 would cover the reload, but not a page that is asked for twice while the first request is still running. I prefer one rule for both: asking for page N forgets every outstanding load whose page is N or higher. For page 1 that is normally all of them, and for a repeated page 2 it is the earlier page 2 and anything beyond it.

That rule also gives the queue a useful property. After page N is queued, everything in front of it has a smaller number, so the queue always runs upwards. Forgetting loads therefore only takes entries off the tail, and it can never leave an answered entry at the front with nobody to show it. I do not need to run the showing loop after dropping something.

Running the two examples through the new lines: in the reload case, the request for page 1 forgets the first page 2, and the second page 2 is queued behind page 1. The view gets `showRecordList` with page 1 and one `showRecordMore` with the second page 2; the first page 2 answers into an entry that is no longer queued, and nothing is shown for it. In the swapped case, page 3 is marked answered and waits, and when page 2 answers the view gets page 2 and then page 3.

A simpler alternative is a counter raised on each page 1 request and compared in the callback. It would throw away pages from before a reload, but it does nothing for pages 2 and 3 changing places or for a page repeated without a reload. Refusing a new request while another is running is also possible, but then a refresh during a slow load would be ignored, and the refresh is the request the user cares about most.

Errors have to travel through the same queue. If a failure went straight to `showError` it could overtake an earlier page, and a failure of a forgotten load would put up a message about a request that has been replaced. So a failed entry waits its turn and is then passed to `showError` with the same response. I keep a separate `failed` flag so that the choice of branch does not depend on the response being non-null. A failed page does not block the ones behind it: they follow right after the error, and the gap in the list is one that already exists today.

The entry must be queued before the model is called, in case the model answers at once, perhaps from a cache. The showing loop also takes each entry off the queue before calling the view, and looks at the front afresh on every round. So if the view asks for another page from inside `showRecordList` or `showRecordMore`, the queue can change without upsetting the loop. I walk the queue with a plain `Iterator` when forgetting loads, because `removeIf` would need a newer Android level than I want to assume.

The weak reference keeps its meaning. It is read again before each entry is shown, and if the view has gone I clear the queue, since nobody is left to receive the answers. The queue holds page numbers, beans and responses but no view, so it does not keep the screen alive. I add no locking, on the assumption that replies are delivered on the main thread; that is probably so, but it has to be checked in the model.

There is one cost I accept knowingly. If the model never answers a load, neither with success nor with an error, the pages behind it stay held back until that page or an earlier one is asked for again. Likewise a second answer for a load already shown is now ignored. Both rest on the model answering each request exactly once, which still needs checking. Forgotten requests are not cancelled on the network either; only their answers are disregarded.

A test can use a fake model that stores the listeners and a view that records its calls. It should pin down that pages 2 and 3 answered in reverse come out in order, that a page 2 from before a reload produces no call for either a success or an error, and that a repeated page 2 is shown once. It should also check that an error on page 2 comes before a page 3 that was already waiting, and that a lone page 1 and a lone page 2 still reach `showRecordList` and `showRecordMore` as soon as they are answered.

@@ -3,8 +3,10 @@
  * confirming delivery and marking goods as sent, each through one call on the order-record model.
  * Every method first drops the request if the view has already been collected, then hands the
  * model a listener whose success branch feeds one view method and whose error branch feeds
- * showError. The view is reached only through a weak reference, read again in every callback. The
- * page and index arguments are kept by the listeners so results can be placed when they return.
+ * showError. The view is reached only through a weak reference, read again whenever a reply is to
+ * be shown. The index argument is kept by the listener so a deletion can be placed when it returns.
+ * Page loads are queued here, so that pages reach the view in the order they were asked for and a
+ * page of a list that has since been reloaded does not reach it at all.
  */
 package app.presenter;
 
@@ -15,6 +17,9 @@
 import com.project.mine.view.OrderRecordView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderRecordPresenter<T extends OrderRecordView> {
@@ -23,6 +28,11 @@
      * Weak so that pending replies do not keep the view alive; get() may return null at any point.
      */
     public WeakReference<T> viewRef;
+    /**
+     * Page loads whose result has not been shown yet, in the order they were asked for. Page
+     * numbers always rise from front to back, see abandonLoadsFrom.
+     */
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public OrderRecordPresenter(T view) {
         viewRef = new WeakReference<>(view);
@@ -30,38 +40,32 @@
 
 
     /**
-     * page is sent to the model and also kept by the listener, which uses it to decide how the
-     * result is shown.
+     * page is sent to the model and also kept in the queue, where it decides how the result is
+     * shown. A result waits until all earlier pages still outstanding have been answered. Asking
+     * for a page replaces any outstanding load of that page or a later one, so page 1 starts the
+     * list afresh.
      */
     public void loadShopItemOrder(final int page) {
         if (viewRef.get() == null) {
             return;
         }
         if (orderRecordModel != null) {
+            abandonLoadsFrom(page);
+            final PageLoad load = new PageLoad(page);
+            // Queued before the call, so that a model answering at once finds the load in place.
+            pendingLoads.add(load);
             orderRecordModel.getShopItemOrderListUser(new OrderRecordModel.getShopItemOrderListUserListener() {
                 @Override
                 public void onComplete(List<MineComPanyBean> beans) {
-                    OrderRecordView view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    // Page 1 goes to showRecordList, any other page, for example 2, to
-                    // showRecordMore, so the view can tell a first load from a further page.
-                    if (page == 1) {
-                        view.showRecordList(beans);
-                    } else {
-                        view.showRecordMore(beans);
-                    }
-
-                }
-
-                @Override
-                public <T> void onError(Response<T> response) {
-                    OrderRecordView view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.showError(response);
+                    load.beans = beans;
+                    settle(load);
+                }
+
+                @Override
+                public <T> void onError(Response<T> response) {
+                    load.failed = true;
+                    load.error = response;
+                    settle(load);
                 }
             }, page);
         }
@@ -168,4 +172,62 @@
         }
     }
 
+    /**
+     * Forgets every outstanding load of this page or a later one. Asking for a page again means
+     * the list continues from there, so what those loads bring no longer fits it.
+     */
+    private void abandonLoadsFrom(int page) {
+        Iterator<PageLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().page >= page) {
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the load as answered and shows every result that no longer waits for an earlier page.
+     * An abandoned load is not in the queue any more, so its answer ends here.
+     */
+    private void settle(PageLoad load) {
+        load.answered = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().answered) {
+            // Taken off first, because the view may ask for another page while it is being called.
+            PageLoad next = pendingLoads.poll();
+            OrderRecordView view = viewRef.get();
+            if (view == null) {
+                pendingLoads.clear();
+                return;
+            }
+            showLoad(view, next);
+        }
+    }
+
+    private void showLoad(OrderRecordView view, PageLoad load) {
+        // Page 1 goes to showRecordList, any other page, for example 2, to
+        // showRecordMore, so the view can tell a first load from a further page.
+        if (load.failed) {
+            view.showError(load.error);
+        } else if (load.page == 1) {
+            view.showRecordList(load.beans);
+        } else {
+            view.showRecordMore(load.beans);
+        }
+    }
+
+    /**
+     * One requested page and, once answered, either its beans or its error.
+     */
+    private static class PageLoad {
+        final int page;
+        boolean answered;
+        boolean failed;
+        List<MineComPanyBean> beans;
+        Response<?> error;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
